When the expired coupon list reloads, for example after a claim goes through, the screen is briefly out of step with its data. The old rows are still visible, but the entries behind them have already been emptied or replaced from the network thread. A tap at that moment can crash the app, open the wrong coupon's rules or claim the wrong coupon. The rows and their entries should change together, and a tap on a row that no longer exists should simply do nothing. Loaded lists, the empty view and failure messages should otherwise behave as they do today.

The problem is where the shared field lists changes. When the coupon GET comes back with status 1, the response callback calls lists.clear() if there is anything in it, points lists at the server's list, and only then posts ExpiredShowListRunnable or ExpiredShowEmptyRunnable to the UI thread. The callback runs on the HTTP thread, as the comment in the failure branch right after it says. The click handlers, meanwhile, index into lists by row position on the UI thread. So there is a gap in which the rows on screen are old and the list behind them is not.

Take three coupons A, B and C on screen and a reload that brings back only B and C. If the user taps the third row just after the clear, the handler asks for index 2 of a list of size 0, and lists.get throws IndexOutOfBoundsException. If the tap lands after the field has been reassigned but before the posted runnable has run, the first row still reads A while index 0 is already B. The rule popup then shows B's text, and a claim sends B's category. That second outcome is worse than the crash, because nothing tells the user it happened.

The clear has another effect. The adapter is handed this same list object, so emptying it in place probably shrinks the adapter's data from a background thread with no notification. RecyclerView does not tolerate that well if it lays out or scrolls in the meantime. The reload is an ordinary path too: ExpiredToastReloadRunnable calls getConponListData() on the fragment, so each successful claim opens this gap while the old rows are still up.

My approach is to let the HTTP thread only parse. The result goes into a local, loaded, and the field is touched solely inside the block posted with runOnUiThread. There the old list is cleared, the adapter is notified, lists takes the new value, and the matching Expired runnable runs directly. Calling run() on it keeps the swap and the view update in one UI message, where posting it separately would leave room for a tap between them. I construct the runnable after the assignment so that it finds the new list whenever it reads the field.

Synchronising access to lists looks like an alternative, but it would only make each single access safe. The rows would still describe A while the list already said B. Copying the list before handing it to the adapter would protect the adapter, but not the handlers that index into the field. The mismatch is one of ordering, so a single thread doing the whole switch is the simpler answer.

I keep the clear, now followed by notifyDataSetChanged(), because of the empty result. Without it, an adapter still holding the old object would keep three rows behind the empty view. I expect ExpiredShowEmptyRunnable to hide the list, though that has to be checked, and the notification makes the outcome right either way. The size() test stays on the HTTP thread, so a response with no expire list at all still fails there, as today, and now does so before the old entries are disturbed.

One small window remains. After the switch, a tap already queued for an old row can be delivered before the next layout. With B and C loaded, position 2 against size 2 is out of range, and RecyclerView can also report -1 for a row in that state. Both click paths therefore return early when the position is outside lists. A queued tap whose position still fits could in theory meet the new entry, but that is limited to a single layout pass instead of the whole wait for the UI thread.

A detached fragment now keeps its old list instead of taking the new one, which is harmless because nothing is displayed. A test should hold back the UI queue, deliver a two-entry response over three rows, and check that index 0 still gives A. After the queue is released, index 0 should give B and a tap at 2 should neither throw nor send a claim. An empty response should leave the adapter with no rows.

@@ -2,9 +2,10 @@
  * Shows the user's expired coupons in a vertical RecyclerView and lets each row open a rule popup
  * or send a claim request. initData reads the stored token, builds the list and dialog, and fires
  * a GET for the coupon data. Response callbacks hand their UI work to the Expired*Runnable classes
- * through runOnUiThread. The field lists is shared state: the GET replaces it, the runnables pass
- * it to the adapter, and the click handlers index into it by row position. A claim with status 1
- * starts a fresh GET through ExpiredToastReloadRunnable.
+ * through runOnUiThread. The field lists is shared state: a loaded GET replaces it, the runnables
+ * pass it to the adapter, and the click handlers index into it by row position. All of that happens
+ * on the UI thread, so the rows and the list change together. A claim with status 1 starts a fresh
+ * GET through ExpiredToastReloadRunnable.
  */
 package com.sellelia.focusapp.coupon.view.fragment;
 
@@ -78,6 +79,8 @@
         adapter.setOnClickGuizeListener(new ConponExpireAdapter.OnClickGuizeListener() {
             @Override
             public void onClickGuize(int position) {
+                // A tap can still arrive for a row that a reload has just taken away.
+                if (position < 0 || position >= lists.size()) return;
                 // Setting the content view on every click replaces the previous layout, so the
                 // views found below and the dismiss listener belong to this popup only.
                 ruleDialog.setContentView(R.layout.dialog_coupon_rule);
@@ -118,6 +121,9 @@
     }
 
     private void toGetConpon(int position) {
+        // As with the rule popup, a tap on a row that a reload has just taken away is ignored, so
+        // no claim is sent for it.
+        if (position < 0 || position >= lists.size()) return;
         // Uses the saved access_token, or requestUtil.DEFAULT_TOKEN() when none is stored.
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         // Sends a POST to the same coupon endpoint as the list load, adding the row's
@@ -172,19 +178,26 @@
                     // leads to the empty view.
                     CouponBean couponBean = new Gson().fromJson(body, CouponBean.class);
                     if (couponBean.getStatus() == 1) {
-                        // Empties the old list object before the field is pointed at the server's
-                        // list.
-                        if (lists.size() > 0) {
+                        // This runs on the HTTP thread, so the loaded entries stay in a local until
+                        // the UI thread swaps them in. Until then the rows on screen still index
+                        // into the old list.
+                        List<CouponBean.DataDTO.ReceivedDTO.ExpireListDTO> loaded =
+                                couponBean.getData().getReceived().getExpireList();
+                        boolean hasEntries = loaded.size() > 0;
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(() -> {
+                            // The adapter was given the old list object, so it is told that those
+                            // rows are gone before the field is pointed at the server's list.
                             lists.clear();
-                        }
-                        lists = couponBean.getData().getReceived().getExpireList();
-                        if (lists.size() > 0) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new ExpiredShowListRunnable(this));
-                        } else {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new ExpiredShowEmptyRunnable(this));
-                        }
+                            adapter.notifyDataSetChanged();
+                            lists = loaded;
+                            if (hasEntries) {
+                                new ExpiredShowListRunnable(this).run();
+                            } else {
+                                new ExpiredShowEmptyRunnable(this).run();
+                            }
+                        });
 
                     } else {
                         // This branch runs on the HTTP thread, so the message is shown on the UI
